When a followed row scrolls off screen and comes back, its subscriber count drops back to the theme's original number, while the button still shows it as followed. The count should keep including the user's follow however often the row is re-bound.

A follow click changes the number on screen with mNumber.increment() and records the theme in the themes list. It never touches the Theme object. When the RecyclerView recycles the holder, bindTheme runs again. It sets the button from themes.contains(this.theme), so the button correctly stays followed. But it also sets the number straight from this.theme.getSubscribeCount(), so the +1 from the click is gone. For example, take a theme with a subscribe count of 120. Following it shows 121. After scrolling away and back, the row shows a followed button with 120. If the user then unfollows, decrement() takes it to 119, which is one below the real value.

Binding already decides from the list whether a row is followed, so I use that same fact for the count. The list starts empty, so the server's count cannot include a follow made on this screen. A row whose theme is in themes should show getSubscribeCount() + 1, and any other row shows the plain count. With the same example, a re-bound followed row shows 121, and unfollowing it goes back down to 120.

I considered writing the new count back into the Theme. The model probably mirrors server data, though, and changing it from a view adapter would be a surprise for other users of the object. I also considered replacing increment() and decrement() in the click handler with a full recompute. Those calls may animate, and they stay correct once the base value at bind time is right, so I leave the click handler as it is. I compute contains once and use it for both the number and the button, so the two cannot disagree.

The activity reads the list through getThemes and may change it. Binding will reflect such changes in both the button and the count, which matches how the button already behaves. The header comment about binding needs a small update. A test should follow a theme, re-bind the holder, and check that the count is one above getSubscribeCount(). It should then unfollow, re-bind, and check that the plain count comes back.

@@ -2,7 +2,8 @@
  * Lists recommended themes, each with a follow button, and keeps the user's chosen themes in a
  * separate list that the activity reads through getThemes. A follow click adds or removes the
  * row's theme, adjusts the subscriber count shown on the row and asks the activity to refresh its
- * start button. Binding marks a row as followed when its theme is in that list.
+ * start button. Binding marks a row as followed when its theme is in that list and counts that
+ * follow in the subscriber count it shows.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -82,10 +83,15 @@
                     .into(mAvatar);
             mName.setText(this.theme.getContent());
             mTitle.setText(this.theme.getName());
-            mNumber.setNumber(this.theme.getSubscribeCount());
             // This uses List.contains, so selection depends on Theme.equals. A recycled holder
             // takes its state from this list rather than from the button's previous state.
-            mFollowBtn.setFollowed(themes.contains(this.theme));
+            boolean followed = themes.contains(this.theme);
+            // The theme's own count does not include a follow made here, so a followed row shows
+            // one more; otherwise re-binding would drop the increment made on click.
+            mNumber.setNumber(followed
+                    ? this.theme.getSubscribeCount() + 1
+                    : this.theme.getSubscribeCount());
+            mFollowBtn.setFollowed(followed);
         }
 
         @OnClick(R.id.follow_btn)
